The creature view manager can only close views one UIN at a time. When the whole set of open creature dialogs has to go, for example when a session ends or the game being viewed is swapped out, the caller has to walk the live map returned by getViews() and dispose each entry itself. That is easy to get wrong, because closing a dialog removes its entry from that same map during the walk. The manager should offer a single call that closes every open creature view safely, from any thread, the same way the per-UIN dispose does.

Today the manager keeps one `ViewWrapper` per UIN in `_views`, and the window listener installed in `show` removes the entry on `windowClosing` and again on `windowClosed`. `dispose(long)` wraps the per-UIN close in a `SafeRunnable` that checks `isShowing` and calls `_view.disposeWindow()`. It then either runs it directly on the event dispatch thread or queues it with `invokeLater`. `refresh` does the same thread dance with an identical four-line if/else.

There is no way to close everything. Code that wants that has to iterate `getViews()`, and at least one caller already loops over `getViews().entrySet()`. If such a loop calls `dispose(key)` while on the event thread, the task runs at once. If `disposeWindow` causes the closed event to be delivered synchronously, probably through the dialog's dispose, the listener's `_views.remove` runs in the middle of the iteration over a `HashMap`. That means a `ConcurrentModificationException`. Whether the removal is synchronous or deferred depends on code outside this class, so a correct caller has to defend against both cases. That knowledge belongs in the manager that owns the map.

I am adding a `disposeAll()` method next to `dispose`. Inside its `SafeRunnable` it first copies `_views.keySet()` into an `ArrayList<Long>`. It then walks that snapshot, and for each UIN that `isShowing` still reports it calls `access(UIN)._view.disposeWindow()`. Walking the snapshot means removals from `_views` cannot break the loop. The per-UIN `isShowing` check mirrors `dispose` and skips any entry that went away in the meantime. A Long key unboxes into the existing `isShowing(long)` and `access(long)` signatures. This needs `java.util.ArrayList` and `java.util.List` imports.

The thread hop is now needed in three places. Rather than paste the if/else a third time, I am pulling it into a private `runOnEventThread(Runnable)` helper. It runs `logic.run()` on the event dispatch thread and `SwingUtilities.invokeLater(logic)` elsewhere, exactly as before. `refresh` and `dispose` switch to it. `SafeRunnable` is already handed to `invokeLater`, so it is a `Runnable` and the helper accepts it unchanged. Their behaviour does not change: same names for the runnables, same checks, same immediate-or-queued choice.

I considered the alternative of having `disposeAll` loop and call the public `dispose(UIN)` per key. Off the event thread, that would queue one task per view, each doing its own `isShowing` check. It works, but it splits a single intent into many queued tasks and still needs the snapshot when on the event thread. One task that walks a snapshot is simpler and matches the shape of the existing methods. I also rejected clearing `_views` directly: the entries must leave through the window listener after the dialogs really close, or `isShowing` would report false for dialogs still on screen.

Edge cases are as follows. With no open views, the snapshot is empty and nothing happens. If one `disposeWindow` throws, the exception escapes the loop, and `SafeRunnable` presumably reports it the way it does for `dispose`. The remaining views then stay open, which is the same failure surface a single dispose has today; that behaviour should be checked rather than assumed. Calling `disposeAll` from a worker thread queues the whole sweep, so `isShowing` may still be true right after the call returns. That is the same as `dispose`.

Here is an example with views open for UINs 7 and 12. Today, a caller on the event thread that iterates `getViews().entrySet()` and disposes 7 can hit a `ConcurrentModificationException` before reaching 12, if the close removes key 7 synchronously. With the new method, the snapshot is [7, 12]. Both are disposed, and the map ends empty once the closed events are handled, whatever the removal timing. With a single view for UIN 7, `dispose(7)` behaves exactly as before through the helper.

A test should open two or three views, call `disposeAll` on the event thread, and assert no exception is thrown and that `isShowing` is false for each UIN after pending events are flushed. A second case should call it from a non-event thread and confirm the same end state after `invokeAndWait` on an empty task. The header comment also needs to mention the new sweep, since it currently lists only refresh and dispose as event-thread operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one open creature dialog per UIN, so callers can bring it forward, refresh or
  * dispose it by UIN. show builds the dialog from a CreatureViewWindow and registers it; a window
- * listener drops the entry when the dialog closes. refresh and dispose run on the Swing event
- * thread, at once if already there or queued otherwise.
+ * listener drops the entry when the dialog closes. disposeAll closes every registered dialog in
+ * one sweep. refresh, dispose and disposeAll run on the Swing event thread, at once if already
+ * there or queued otherwise.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -13,7 +14,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -81,10 +84,7 @@
 			}
 		};
 		
-		if(SwingUtilities.isEventDispatchThread())
-			logic.run();
-		else
-			SwingUtilities.invokeLater(logic);
+		runOnEventThread(logic);
 	}
 	
 	public void show(final long UIN, CreatureViewWindow view)
@@ -129,6 +129,28 @@
 			}
 		};
 		
+		runOnEventThread(logic);
+	}
+	
+	public void disposeAll() {
+		SafeRunnable logic = new SafeRunnable("CreatureViewManager.disposeAll") {
+			protected void safeRun() {
+				// Copy the UINs first: closing a dialog removes its entry from _views, which
+				// would otherwise break the iteration.
+				List<Long> uins = new ArrayList<>(_views.keySet());
+				for(Long UIN : uins)
+				{
+					if(isShowing(UIN))
+						access(UIN)._view.disposeWindow();
+				}
+			}
+		};
+		
+		runOnEventThread(logic);
+	}
+	
+	private void runOnEventThread(Runnable logic)
+	{
 		if(SwingUtilities.isEventDispatchThread())
 			logic.run();
 		else
